The track totals for the signed-in user only say how much was done overall: summed distance, time and calories, plus the number of tracks. Nothing tells a user what their best single outing was, and it can't be worked out from the totals. Alongside the existing figures, report the greatest distance, the greatest duration and the highest calorie count reached in any one track. These must cover exactly the same tracks as the totals, so the two sets of numbers never disagree, and be zero when no track counts. The existing totals must stay as they are.

The query today asks for three sums and a row count, and the result holder has one field for each: calorie, totalDistance, times and totalSeconds. Once the rows are collapsed into sums, the individual track values are gone. A caller can divide the distance by the count to get an average, but no arithmetic on those four numbers recovers the best single track. The need therefore has to be met where the rows are still available, which is the query itself.

SQLite can compute max over the same rows in the same pass as the sums, so I extend the existing select with a max for each of the three columns already being summed. The where clause does not change, so the maxima see exactly the rows that the sums and the count see: the same user, and only tracks with a local or server watermark. That gives the agreement the task asks for without stating the condition twice.

The code suggests another route: fetch a best track on its own, through mTrackDao or a second raw query ordered by distance. That would have to repeat the user and watermark conditions, and the copies could drift apart. It would also need one lookup per figure, because the farthest track is not necessarily the one that lasted longest. Three more aggregate columns avoid both problems and leave the single cursor as it is.

The delicate part is String.format. The placeholders are plain %s and are filled strictly by position, so the new max placeholders, which sit after count(*) and before the table name, need their arguments directly before "TRACK". Those arguments are the distance, total time and calories columns again, in that order. The format goes from six placeholders to nine. One argument too few would throw, but two swapped ones would quietly produce a valid query with wrong numbers, so the order deserves care. Indexed placeholders would save repeating the three names, but they would mean rewriting the whole format for little gain.

Take a user with three counted tracks: distances 5, 10 and 3, times of 1800, 3600 and 4000 seconds, and calories 300, 620 and 250. Today the result is a distance of 18, 9400 seconds, 1170 calories and a count of 3. With the new columns those four stay the same, and the result also carries a greatest distance of 10, a greatest time of 4000 and a highest calorie count of 620. The time comes from the shortest track and the other two from the second, so I say in a comment that the three values may belong to different tracks.

With no matching track, an aggregate without grouping still returns one row. The count is 0, and both sum and max are NULL. The sums already rely on the cursor turning NULL into zero through getFloat and getLong, and I read the maxima with the same getters, so they come out as 0 as well. If no row were read at all, the new fields would keep their zero defaults like the existing ones.

For types I follow the totals: float for distance, long for seconds and calories. Each maximum is then in the same unit and precision as its sum, and a screen can probably format both the same way. The new aliases are distinct from distance, seconds, calories and count, so the existing getColumnIndex lookups still find their own columns. The present getters and setters keep their names and values, so a caller that ignores the additions notices nothing. The opening comment that describes the aggregate should mention the maxima too.

A test should insert the three tracks above and check all seven figures, which would expose any swapped argument. It should add a longer track without either watermark, and one belonging to another user, and confirm that neither raises a maximum. A last case with no tracks should give zero everywhere.

@@ -1,8 +1,8 @@
 /*
  * Computes a user's totals from stored tracks. One raw SQL aggregate over the TRACK table sums
- * distance, total time and calories and counts rows for the current PaopaoSession user, and the
- * result is copied into a TrackAmount. The DaoSession comes from DatabaseManager in the
- * constructor; closeSession calls clear on it.
+ * distance, total time and calories, takes the largest single-track value of each and counts rows
+ * for the current PaopaoSession user, and the result is copied into a TrackAmount. The DaoSession
+ * comes from DatabaseManager in the constructor; closeSession calls clear on it.
  */
 package com.calvitia.sports.utils;
 
@@ -32,13 +32,18 @@
     public TrackAmount getTrackAmount() {
         TrackAmount amount = new TrackAmount();
         SQLiteDatabase db = mTrackDao.getDatabase();
-        String sqlFormat = "select sum(%s) as distance, sum(%s) as seconds, sum(%s) as calories, count(*) as count from %s where %s='%s' and (watermark_local_path is not null or watermark_server_url is not null)";
+        String sqlFormat = "select sum(%s) as distance, sum(%s) as seconds, sum(%s) as calories, count(*) as count, "
+                + "max(%s) as max_distance, max(%s) as max_seconds, max(%s) as max_calories "
+                + "from %s where %s='%s' and (watermark_local_path is not null or watermark_server_url is not null)";
         // Column names come from TrackDao.Properties, the table name is a literal, and the user id
         // is formatted into the quoted condition.
         String sql = String.format(
                 sqlFormat,
                 TrackDao.Properties.Distance.columnName,
                 TrackDao.Properties.TotalTime.columnName,TrackDao.Properties.Calories.columnName,
+                TrackDao.Properties.Distance.columnName,
+                TrackDao.Properties.TotalTime.columnName,
+                TrackDao.Properties.Calories.columnName,
                 "TRACK",
                 TrackDao.Properties.UserId.columnName,
                 PaopaoSession.getUserId());
@@ -49,11 +54,17 @@
             long totalSeconds = cursor.getLong(cursor.getColumnIndex("seconds"));
             int times = cursor.getInt(cursor.getColumnIndex("count"));
             long calorie = cursor.getLong(cursor.getColumnIndex("calories"));
+            float maxDistance = cursor.getFloat(cursor.getColumnIndex("max_distance"));
+            long maxSeconds = cursor.getLong(cursor.getColumnIndex("max_seconds"));
+            long maxCalorie = cursor.getLong(cursor.getColumnIndex("max_calories"));
 
             amount.setTotalSeconds(totalSeconds);
             amount.setTotalDistance(totalDistance);
             amount.setTimes(times);
             amount.setCalorie(calorie);
+            amount.setMaxDistance(maxDistance);
+            amount.setMaxSeconds(maxSeconds);
+            amount.setMaxCalorie(maxCalorie);
         }
 
         // The cursor is closed before returning; amount keeps its zero field defaults if no row
@@ -79,6 +90,35 @@
         private float totalDistance;
         private long times;
         private long totalSeconds;
+        // Largest value reached in any one counted track, 0 when there is none. The three may come
+        // from different tracks.
+        private float maxDistance;
+        private long maxSeconds;
+        private long maxCalorie;
+
+        public float getMaxDistance() {
+            return maxDistance;
+        }
+
+        public void setMaxDistance(float maxDistance) {
+            this.maxDistance = maxDistance;
+        }
+
+        public long getMaxSeconds() {
+            return maxSeconds;
+        }
+
+        public void setMaxSeconds(long maxSeconds) {
+            this.maxSeconds = maxSeconds;
+        }
+
+        public long getMaxCalorie() {
+            return maxCalorie;
+        }
+
+        public void setMaxCalorie(long maxCalorie) {
+            this.maxCalorie = maxCalorie;
+        }
 
         public long getCalorie() {
             return calorie;
